The per-step report mixes up its steps. Its "blocks left" figure counts every non-air block over the whole floor. Whatever steps (a) and (b) leave standing is therefore added into the counts for (b) and (c), so those numbers say nothing clear about the step they are printed under. Particles and sounds are already reset between reports, but blocks are not.

Each report should count only the blocks in its own step's part of the floor, and the printed line should say which area that was. An area that reaches past the floor should be rejected.

Today `report` runs the requested ticks, then walks x from -30 to 50, y from 1 to 6 and z from -15 to 15. That is the whole floor apart from the floor layer itself. It counts every block that is not air. After counting, it clears `world.particles` and `world.sounds`, and the comment there says this is so each report shows only its own step's particles and sounds. Blocks get no such treatment. Nothing built in an earlier step is removed, so the block total keeps growing from one report to the next.

In concrete terms, step (a) puts 15 stone blocks on the z 0 row, an 11-block beam at y 3 on two 2-high pillars. The player then breaks (10, 1, 0), so at most 14 of them can remain, fewer if anything comes down. Step (b) builds at z 10: a 3-high pillar at x 0 and up to six placed blocks at x 1 to 6 on y 3. That is at most 9 blocks of its own. Yet its "blocks left" figure is whatever (a) left plus whatever (b) left. Step (c) builds a 5-by-4 wall at x 33, 20 blocks, and its figure also includes both earlier steps. A reader can't tell from the (c) line how much of the wall survived the TNT without subtracting numbers from earlier lines. Even that subtraction is unreliable, because the earlier builds could still be settling.

I could snapshot the total before each step and print the difference instead. But the steps are set up before `report` is called, so the snapshot would have to be taken before the building, in `main`. That spreads the bookkeeping over every step. It would also still mix in any late changes to earlier structures. The layout already keeps the three builds well apart: the beam on the z 0 row near x 0 to 10, the cantilever on the z 10 row near x 0 to 6, and the wall and TNT around x 27 to 33. So the simpler fix is to give each step its own box and count inside that box only.

`report` gains four int parameters: `minX`, `maxX`, `minZ` and `maxZ`. The y range stays 1 to 6, so the floor still never enters the totals. The triple loop uses the given bounds for x and z. I pick the boxes so they don't overlap, with room around each build for blocks that fall or get pushed near it. Step (a) gets x -5 to 15 and z -5 to 5. Step (b) gets x -5 to 15 and z 6 to 15, which starts one row past (a)'s box and runs to the floor's edge. Step (c) gets x 20 to the floor's maximum, over the full z range, which holds the wall, the TNT at x 30.5 and the creeper at x 27.5. A block that a collapse throws well sideways could probably still land outside its box. The margins are generous for these small builds, though, and the boxes still cover most of the floor.

A box that reaches past the floor would count air where blocks can't rest, and would quietly hide blocks that fell off the edge. So I give the floor's extent names, `FLOOR_MIN_X`, `FLOOR_MAX_X`, `FLOOR_MIN_Z` and `FLOOR_MAX_Z`, with the same values -30, 50, -15 and 15 the loop literals had. The floor-building loop in `main` uses those names. `report` checks its box against them before it ticks anything. If the box is inverted or pokes past an edge, it throws an `IllegalArgumentException` that names the box. Checking before the ticks means a bad call fails at once, not after hundreds of world ticks. The three boxes I pass all lie inside, so none of them throws.

The floor comment in `main` says report counts only y 1 to 6. That stays true, but it now needs to say the count is also limited to the area each step passes. I add that. The javadoc on `report` described counting "over the floor's area", which would now be false. I rewrite it to describe the given area and the inside-the-floor requirement. It also says plainly that the falling-block count covers the whole world.

I leave the falling-block count world-wide on purpose. Filtering entities by box would mean reading coordinates out of entity positions, which this file does nothing with except print them. It would also change a number that isn't broken in the same way. Falling blocks from an earlier step have probably landed long before the next report, since each report already runs 20, 220 or 150 ticks. `landed` counts FALL sounds, which are cleared per report, so it is already per step. Particles and sounds stay exactly as they are.

The printed line changes so that a reader can see which area a count covers. It now reads "  blocks left in x -5 to 15, z -5 to 5: " followed by the count, then the falling and landed figures as before. The header line with the step name and tick count is untouched. So are the particle and sound lines and the creeper line after step (c).

Here is an example. Suppose step (a) ends with all 14 blocks still standing and step (b) ends with its full 9. Under the present lines the (b) report prints "blocks left: 23", and the (c) report prints 23 plus whatever of the wall survives. Under the new lines the (b) report prints 9 for x -5 to 15, z 6 to 15. The (c) report prints only what is left of the 20 wall blocks, up to 20 if the TNT takes none, in x 20 to 50, z -15 to 15. Step (a)'s own figure is the same under both versions, because nothing else exists yet when it runs.

A second case covers the guard. A call that passes, say, `maxX` 60 for a new step throws before any tick, with the message "area x 20 to 60, z -15 to 15 is not inside the floor". Today such a box wouldn't exist, since the loop was fixed at the floor's bounds.

A check of this should run the example and confirm three things. The (b) line never exceeds 9 and the (c) line never exceeds 20, whatever happened in earlier steps. Each "blocks left" line names its box. Widening one box past the floor's edge makes `report` throw with nothing ticked.

@@ -24,6 +24,8 @@
 
 public class HostExample {
     static final class_2680 STONE = class_2246.field_10340.method_9564();
+    // The floor's extent at y 0; every area that report counts must lie inside it.
+    static final int FLOOR_MIN_X = -30, FLOOR_MAX_X = 50, FLOOR_MIN_Z = -15, FLOOR_MAX_Z = 15;
 
     public static void main(String[] args) {
         // Main entrypoints run before client ones, and both run before the world exists, so any
@@ -32,10 +34,11 @@
         FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class)
                 .forEach(ClientModInitializer::onInitializeClient);
         // The floor covers x -30 to 50 and z -15 to 15 at y 0, which is 81 by 31 = 2511 blocks;
-        // report counts only y 1 to 6, so the floor never enters its totals.
+        // report counts only y 1 to 6, so the floor never enters its totals, and only inside the
+        // area each step passes it, so one step's count leaves out what earlier steps built.
         class_3218 world = new class_3218();
-        for (int x = -30; x <= 50; x++) {
-            for (int z = -15; z <= 15; z++) {
+        for (int x = FLOOR_MIN_X; x <= FLOOR_MAX_X; x++) {
+            for (int z = FLOOR_MIN_Z; z <= FLOOR_MAX_Z; z++) {
                 world.method_8652(new class_2338(x, 0, z), class_2246.field_9987.method_9564(), 3);
             }
         }
@@ -52,7 +55,9 @@
             world.method_8652(new class_2338(10, y, 0), STONE, 3);
         }
         player.breakBlock(new class_2338(10, 1, 0));
-        report(world, "(a) break the foot of a pillar under an 11-block beam", 20);
+        // Step (a) is counted in x -5 to 15 and z -5 to 5, around the beam on the z 0 row and clear
+        // of the z 10 row that step (b) builds on.
+        report(world, "(a) break the foot of a pillar under an 11-block beam", 20, -5, 15, -5, 5);
 
         // (b) Stone placed out from a pillar, one block a tick, six steps out.
         for (int y = 1; y <= 3; y++) world.method_8652(new class_2338(0, y, 10), STONE, 3);
@@ -64,7 +69,10 @@
                     new class_3965(new class_243(x + 1, 3.5, 10.5), class_2350.EAST, new class_2338(x, 3, 10), false));
             world.tick();
         }
-        report(world, "(b) place stone six steps out from a pillar, then wait 220 ticks", 220);
+        // Step (b) is counted in x -5 to 15 and z 6 to the floor's edge, so whatever is left of
+        // step (a)'s beam and pillars stays out of its total.
+        report(world, "(b) place stone six steps out from a pillar, then wait 220 ticks", 220,
+                -5, 15, 6, FLOOR_MAX_Z);
 
         // (c) A primed TNT beside a stone wall, with a creeper in range.
         for (int y = 1; y <= 4; y++) {
@@ -75,23 +83,32 @@
         // No fuse is set, so this TNT keeps class_1541's starting fuse of 80, well inside the 150
         // ticks that report runs.
         world.method_8649(new class_1541(world, 30.5, 1, 0.5, null));
-        report(world, "(c) primed TNT beside a wall, a creeper in range", 150);
+        // Step (c) is counted from x 20 to the floor's edge over its full z range, which holds the
+        // wall, the TNT and the creeper and none of the earlier builds.
+        report(world, "(c) primed TNT beside a wall, a creeper in range", 150,
+                20, FLOOR_MAX_X, FLOOR_MIN_Z, FLOOR_MAX_Z);
         // This is read after report, so it shows the creeper's position and AI flag after all 150
         // ticks.
         System.out.println("  creeper at " + creeper.method_19538() + ", AI off: " + creeper.isAiDisabled());
     }
 
     /**
-     * Runs the ticks first, then counts blocks that are not air in y 1 to 6 over the floor's area,
-     * the falling-block entities left, and the particles and sounds recorded since the last
-     * report.
+     * Runs the ticks first, then counts blocks that are not air in y 1 to 6 over x minX to maxX
+     * and z minZ to maxZ, the step's own area, together with the falling-block entities left
+     * anywhere in the world and the particles and sounds recorded since the last report. The
+     * area must lie inside the floor; an area that does not is rejected before any tick runs.
      */
-    static void report(class_3218 world, String step, int ticks) {
+    static void report(class_3218 world, String step, int ticks, int minX, int maxX, int minZ, int maxZ) {
+        if (minX > maxX || minZ > maxZ || minX < FLOOR_MIN_X || maxX > FLOOR_MAX_X
+                || minZ < FLOOR_MIN_Z || maxZ > FLOOR_MAX_Z) {
+            throw new IllegalArgumentException("area x " + minX + " to " + maxX + ", z " + minZ + " to " + maxZ
+                    + " is not inside the floor");
+        }
         for (int i = 0; i < ticks; i++) world.tick();
         int blocks = 0;
-        for (int x = -30; x <= 50; x++) {
+        for (int x = minX; x <= maxX; x++) {
             for (int y = 1; y <= 6; y++) {
-                for (int z = -15; z <= 15; z++) {
+                for (int z = minZ; z <= maxZ; z++) {
                     if (!world.method_8320(new class_2338(x, y, z)).method_26215()) blocks++;
                 }
             }
@@ -105,7 +122,8 @@
         Map<String, Integer> sounds = new TreeMap<>();
         world.sounds.forEach(s -> sounds.merge(s.sound().toString(), 1, Integer::sum));
         System.out.println(step + " (" + ticks + " ticks)");
-        System.out.println("  blocks left: " + blocks + ", falling blocks: " + falling + ", landed: " + landed);
+        System.out.println("  blocks left in x " + minX + " to " + maxX + ", z " + minZ + " to " + maxZ + ": " + blocks
+                + ", falling blocks: " + falling + ", landed: " + landed);
         System.out.println("  particle bursts by kind: " + particles);
         System.out.println("  sounds by kind: " + sounds);
         // Clearing here makes each report show only its own step's particles and sounds.
